When a job's stored RGB source profile is missing from the list the server returns, the combo silently falls back to "None", and saving the job then loses the profile. The stored profile should stay selected and survive a save, so that a failed or incomplete listing does not alter proof settings.

On load, the combo is refilled and the stored value is then selected again by its bare file name, the part after the last backslash. The weak point is that reselection: in a non-editable JComboBox, setSelectedItem does nothing when the name is not among the items. Whatever the refill left selected, which should be "None", stays there without any sign that the lookup missed. On save, the selected text goes through convertProVal into fz_RGBSourceICC, and "None" probably becomes an empty string there, so merely opening and saving a job can erase its profile.

Take a stored path ending in \RGB\a.icc. If the list holds a.icc, it is selected now and will be afterwards. If the server is unreachable and the list holds only "None", the present line leaves "None" selected; with the new behaviour a.icc is appended and selected, the tooltip reads a.icc, and saving passes a.icc to convertProVal. A stored empty string gives an empty name, which must not become a blank entry, so that case and "None" in any letter case return early and keep the refilled selection.

I could make the combo editable, but that would let users type arbitrary names. I could also remember the original path and write it back on save, but then the panel would show "None" while storing something else. Putting the missing name into the combo keeps display and saved value in agreement. The cost is that a profile really deleted from the server remains offered for that job until the user picks another, which I prefer to dropping it unasked.

The comparison is exact, so a name differing from a listed one only in case appears as its own entry. The extra entry should not leak into the next job, since each load refills the combo first. A test should cover a listed name, an unlisted name loaded and saved, an empty value, and an unlisted name followed by a second load.

@@ -88,7 +88,7 @@
 			// "\\host\...\RGB\a.icc" the last backslash leaves "a.icc". With no backslash,
 			// lastIndexOf returns -1 and substring(0) keeps the whole string.
 			int index = pd.fz_RGBSourceICC.lastIndexOf("\\");
-			this.rgbSourceICCBox.setSelectedItem(pd.fz_RGBSourceICC.substring(index+1));
+			this.selectRGBProfile(pd.fz_RGBSourceICC.substring(index+1));
 			Object selectedItem = rgbSourceICCBox.getSelectedItem();
 			// The tooltip shows the selected name so long profile names can be read; it is empty
 			// when nothing is selected.
@@ -103,6 +103,23 @@
 		// Reverses the stripping done in setParamDataToUI by expanding the bare name back to a
 		// full path.
 		pd.fz_RGBSourceICC = this.convertProVal(item,"RGB");
+	}
+
+	/**
+	 * Selects the stored profile in the refilled combo. A name the server did not list is added
+	 * first, so that saving the job does not replace it with "None".
+	 */
+	private void selectRGBProfile(String fileName){
+		// No stored profile: the refilled combo already stands on "None".
+		if(fileName.length()==0||"None".equalsIgnoreCase(fileName)){
+			return;
+		}
+		this.rgbSourceICCBox.setSelectedItem(fileName);
+		// The combo ignores a selection that is not among its items.
+		if(!fileName.equals(this.rgbSourceICCBox.getSelectedItem())){
+			this.rgbSourceICCBox.addItem(fileName);
+			this.rgbSourceICCBox.setSelectedItem(fileName);
+		}
 	}
 	
 	@Override
